When a page range is rejected, the exception text is hard to act on. Messages like "beginIndex = -1" or "endPageIndex(12) > getPageCount(10)" repeat raw field names. They do not say which book was involved or what value would have been allowed, and for an empty range they do not say why it is wrong. The docs also never state that the end of a range is exclusive, which is the most common source of off-by-one mistakes with these ranges. The messages should read as plain sentences that name the book and the broken bound, and the docs should spell out the half-open range.

Today setRange runs three checks before touching either field. A negative start throws IndexOutOfBoundsException with the text "beginIndex = " followed by the value. An end beyond getPageCount throws IndexOutOfBoundsException, and its message is a pseudo-expression built from the field and method names. A start at or after the end throws IllegalArgumentException with another pseudo-expression. These texts are written in the vocabulary of the code rather than the range. They leave it to whoever reads a log to rebuild which rule was broken and what the limit was.

The first gap is that no message identifies the book. A reader that holds several books, or a log that collects failures over time, cannot tell from "beginIndex = -1" which title was being narrowed. Book already carries a title field, so naming the book costs nothing. Where the title is empty or null, which is the default of "" or something a caller set explicitly, the message should fall back to saying it is an untitled book instead of printing empty quotes.

The second gap is that the messages do not state the rule. The end check prints the page count but not that the count is the largest allowed end. The empty-range check prints two numbers and a comparison, but never says the range selects no pages. I want each message to state the rejected value, the bound it broke and what the bound is. The caller in the book view narrows with setRange(0, pageLimit) and restores with setRange(0, book.getPageCount()), so a failure there probably comes from a page limit that disagrees with the book's real count. That is exactly the case where "the end may be at most 10" helps.

The third gap is in the documentation. The field comment only says that -1 means unset. Nothing says that endPageIndex is exclusive, even though getEndPageIndex falls back to getPageCount. That fallback only makes sense for an exclusive end, and the reader's getPages slices its layout with subList between the two getters, which is also half-open. I plan to describe the range as half-open in the class header, give endPageIndex its own comment with a worked example (2 and 5 select pages 2, 3 and 4), and add comments to both getters and to the abstract getPageCount. That way the bound a subclass reports is tied to what setRange checks.

I keep the exception types exactly as they are. Both out-of-bounds cases still throw IndexOutOfBoundsException and the empty range still throws IllegalArgumentException, so any catch clause keeps working. The order of the checks stays the same, and the fields are still assigned only after all three pass, so a failed call still leaves the old range in place. The two valid calls from the book view, setRange(0, pageLimit) with a positive pageLimit below the count and setRange(0, getPageCount()) on a book with at least one page, pass all three checks now and will still pass them, because no condition changes.

Take a book titled Tides with a page count of 10 and a call of setRange(0, 12). Today the message is "endPageIndex(12) > getPageCount(10)". With the new text it reads: Range end 12 is past the end of book "Tides", which has 10 pages; the end may be at most 10. For setRange(2, 2) on a book whose title is empty, today's text is "beginIndex(2) >= endPageIndex(2)". The new text becomes: Range [2, 2) of an untitled book holds no pages; the end must be greater than the start. The interval notation deliberately mirrors the half-open wording in the docs.

For the book name I add a small private helper that returns either the quoted title or "an untitled book". The message sentences are phrased so both forms read naturally after "for", "of" and "past the end of". A second tiny static helper spells the page count so that a one-page book reads "1 page" rather than "1 pages". I considered building the messages with String.format, but the file already concatenates strings in these exact lines, and concatenation keeps the new code in the same style. Both helpers stay private, so no caller gains or loses anything beyond the new text.

The end check now needs the page count twice in the message, once spelled out and once as the limit. Rather than calling getPageCount three times, I read it once into a local inside a braced block that exists only when the check fails. getPageCount is still called exactly once on the success path and not at all when the start is negative, as before. This matters because a subclass's count may well come from building its layout.

Edge cases: a negative end with a non-negative start still falls through to the empty-range check, as it does now, so setRange(0, -3) produces "Range [0, -3) … holds no pages". That is accurate. A title containing quotes is printed as is. That is acceptable for a diagnostic and keeps the helper trivial. A page count of zero produces "which has 0 pages; the end may be at most 0", which is correct, because any end greater than zero is then rejected.

A test should pin down that each of the three failures keeps its exception type. It should check that the message contains the rejected value and the relevant bound. It should check that a titled book shows its quoted title while an empty or null title shows "an untitled book", and that a one-page book uses the singular. It should also confirm that after any failed call getBeginIndex and getEndPageIndex still return their previous values. Finally, a successful setRange should still set both fields so that a subclass slicing its pages between the getters sees the new range.

Beyond the setRange body and its javadoc, the class header's last sentence and the field, getter and getPageCount comments change so that every description of the range agrees with the half-open reading and with what the messages now say. Nothing outside these comments and the method's message text behaves differently.

@@ -2,8 +2,10 @@
  * Abstract base for a book whose pages are built as PageSpec entries: subclasses supply the page
  * list, page count, reading direction and tile renderer, and use addPage and addPagePair to append
  * specs while counting pages. An optional page range is kept in beginIndex and endPageIndex, where
- * -1 means unset, and the getters turn it into concrete bounds. setRange checks a new range
- * against getPageCount, so the subclass must be able to report its count by then.
+ * -1 means unset, and the getters turn it into concrete bounds. The range is half-open: it
+ * starts at beginIndex and stops just before endPageIndex. setRange checks a new range against
+ * getPageCount, so the subclass must be able to report its count by then, and a rejected range
+ * is reported with the book's title and the bound it broke.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
     public Alignment alignment = null;
     /**
-     * -1 means no range is set; the getters then use 0 and getPageCount instead.
+     * First page index of the range, counted from 0. -1 means no range is set; the getters then
+     * use 0 and getPageCount instead.
      */
     public int beginIndex = -1;
+    /**
+     * Index just past the last page of the range, so a range of 2 and 5 holds pages 2, 3 and 4.
+     * -1 means no range is set.
+     */
     public int endPageIndex = -1;
 
     abstract public List getPages();
@@ -30,12 +37,22 @@
         return defaultAlignment;
     }
     abstract public TileRenderer getTileRenderer();
+    /**
+     * Total number of pages; this is also the largest end setRange accepts.
+     */
     abstract public int getPageCount();
     abstract public boolean isRightToLeft();
 
+    /**
+     * Returns the first page index of the range, or 0 when no range is set.
+     */
     public int getBeginIndex() {
         return beginIndex == -1 ? 0 : beginIndex;
     }
+    /**
+     * Returns the index just past the last page of the range, or getPageCount when no range is
+     * set.
+     */
     public int getEndPageIndex() {
         return endPageIndex == -1 ? getPageCount() : endPageIndex;
     }
@@ -93,15 +110,39 @@
     /**
      * Bounds are checked in order (begin not negative, end not past getPageCount, begin before
      * end) before either field changes, so a failed call leaves the old range; setRange(2, 2)
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException because the range [2, 2) holds no pages. Each message
+     * names the book, states the rejected value and says which bound it broke.
      */
     public void setRange(int beginIndex, int endPageIndex) {
-        if (beginIndex < 0) throw new IndexOutOfBoundsException("beginIndex = " + beginIndex);
-        if (endPageIndex > getPageCount())
-            throw new IndexOutOfBoundsException("endPageIndex("+endPageIndex+") > getPageCount("+getPageCount()+")");
+        if (beginIndex < 0)
+            throw new IndexOutOfBoundsException("Range start " + beginIndex + " is negative for "
+                    + describeForMessage() + "; page indices start at 0");
+        if (endPageIndex > getPageCount()) {
+            int pageCount = getPageCount();
+            throw new IndexOutOfBoundsException("Range end " + endPageIndex + " is past the end of "
+                    + describeForMessage() + ", which has " + pagesText(pageCount)
+                    + "; the end may be at most " + pageCount);
+        }
         if (beginIndex >= endPageIndex)
-            throw new IllegalArgumentException("beginIndex("+beginIndex+") >= endPageIndex("+endPageIndex+")");
+            throw new IllegalArgumentException("Range [" + beginIndex + ", " + endPageIndex + ") of "
+                    + describeForMessage() + " holds no pages; the end must be greater than the start");
         this.beginIndex = beginIndex;
         this.endPageIndex = endPageIndex;
     }
+
+    /**
+     * Names the book in range messages: its title in quotes, or "an untitled book" when the
+     * title is null or empty.
+     */
+    private String describeForMessage() {
+        if (title == null || title.length() == 0) return "an untitled book";
+        return "book \"" + title + "\"";
+    }
+
+    /**
+     * Spells out a page count for messages, using the singular for exactly one page.
+     */
+    private static String pagesText(int count) {
+        return count == 1 ? "1 page" : count + " pages";
+    }
 }
